Scrolling down to the end of a shared folder only loads the next page when the scroll begins with a finger drag. Downward scrolls that skip the drag state, like programmatic or keyboard scrolls, never trigger pagination. Any downward scroll should check for more data.

The listener schedules a check in only one case: `onScrollStateChanged` receiving `SCROLL_STATE_DRAGGING`. Then, if `activity.isLoading` is false, it sets the flag and posts a `LoadMoreRunnable` after 500 ms. `onScrolled` only calls super and is documented as not used for loading. RecyclerView reports some scrolls without ever passing through the dragging state. `smoothScrollToPosition` moves straight into settling and then idle. Keyboard and accessibility scrolls move the list with no drag at all. In those cases nothing schedules a check, so the list can reach its last item and stay there without requesting the next page.

I want downward movement reported through `onScrolled` to schedule the same check. I don't want to add the settling or idle states to `onScrollStateChanged`, because a fling that began with a drag already produced a check. Also, an idle state says nothing about direction. `dy > 0` is a direct signal that the list moved toward its end. To keep both paths identical, I am moving the guard, the flag assignment and the `postDelayed` call into one private helper, and both callbacks call it. The existing `isLoading` guard already prevents duplicates. During a drag, the DRAGGING state sets the flag first, so the `onScrolled` calls that follow do nothing until the pending runnable has run. That runnable clears the flag itself when it loads, and probably elsewhere when the check fails.

Edge cases: `onScrolled` also fires with `dx` and `dy` both 0 after layout passes, and `dy > 0` excludes those, so a relayout does not schedule a check. Upward scrolls (`dy < 0`) schedule nothing through `onScrolled`, while an upward drag still schedules a check through the DRAGGING state, which is the current behaviour for them. Horizontal movement is ignored. The comment in `onScrollStateChanged` currently reads as if only a drag ever schedules a check, so I am narrowing it to that callback. The `onScrolled` Javadoc has to drop "Not used for loading more data."

Example: a `smoothScrollToPosition` call delivers SETTLING, then `onScrolled` with `dy` 120, then IDLE. Today none of these schedules anything. With the change, the first `onScrolled` sets `isLoading` and posts a check at 500 ms. A scroll with `dy` of -80 schedules nothing through `onScrolled` in either version. A test should confirm that a positive `dy` schedules exactly one runnable while `isLoading` stays true, and that a zero or negative `dy` schedules none.

@@ -35,21 +35,29 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Only the start of a drag schedules a check; settling and idle states never do.
+        // In this callback only the start of a drag schedules a check; settling and idle states never do.
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            if (!activity.isLoading) {
-                // The flag is set before posting, so further drags within the 500 ms window post
-                // no extra checks. LoadMoreRunnable acts only while the flag is still true.
-                activity.isLoading = true;
-                // The delay lets the drag move the list before positions are measured.
-                new Handler().postDelayed(new LoadMoreRunnable(this), 500);
-            }
+            scheduleLoadMoreCheck();
+        }
+    }
+
+    /**
+     * Schedules a LoadMoreRunnable after a short delay unless a check is already pending.
+     */
+    private void scheduleLoadMoreCheck() {
+        if (!activity.isLoading) {
+            // The flag is set before posting, so further scrolls within the 500 ms window post
+            // no extra checks. LoadMoreRunnable acts only while the flag is still true.
+            activity.isLoading = true;
+            // The delay lets the scroll move the list before positions are measured.
+            new Handler().postDelayed(new LoadMoreRunnable(this), 500);
         }
     }
 
     /**
      * Called when the scroll position changes.
-     * Not used for loading more data.
+     * Downward movement, including scrolls that never start with a drag such as
+     * programmatic or keyboard scrolls, also schedules a check for loading more data.
      *
      * @param recyclerView The RecyclerView that is being scrolled
      * @param dx The amount of horizontal scroll
@@ -58,6 +66,9 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        if (dy > 0) {
+            scheduleLoadMoreCheck();
+        }
     }
 
 }
